Choosing friend-making purposes while logged in goes wrong when the user confirms more than once. If a save does not succeed and the user taps 完成 again, the ids sent to the server still begin with the earlier selection. With A (id 5) and B (id 7), the second attempt sends "5,75,7" and the names become "A,BA,B".

A quick second tap can also start another save before the first one finishes. The comma-joining is copied in three places, and one copy changes shared fields from a background thread.

Every confirm should send or return exactly the current selection, and only one save should run at a time. The texts, result codes and extras callers get today stay the same.

Today the confirm button and the 完成 text both run the same branch of onClick. That branch first checks that selectedTopics holds 2 to 4 entries. It then splits three ways: register, logged in, and not logged in. The register and not-logged-in paths each loop over selectedTopics.keySet() and append "content," and "id," to the fields topicNames and topicIds. They cut the last character, put the results into key_topic and key_topicId, and finish. The logged-in path rewrites the customer record and shows a progress dialog. It then starts UpdateTopicTask, whose doInBackground runs the same loop a third time against the same fields and sends topicIds through ServerApi.updateTopicReq.

The root problem is that topicNames and topicIds are accumulators that are never reset. Each confirm appends to whatever an earlier confirm left behind. On the register and not-logged-in paths this rarely shows, because finish() follows at once. On the logged-in path the activity stays open while the request runs, and it may stay open after a failure. TopicSaveHandler probably dismisses the dialog and shows a message in that case, so the user can simply tap again.

Here is the concrete case. A (id 5) and B (id 7) are selected and the first save fails. topicIds is then "5,7" and topicNames is "A,B". The next tap appends again, giving "5,75,7," and "A,BA,B,". After the cut, "5,75,7" goes to the server. With the change, the second tap starts from empty strings and sends "5,7" again, with names "A,B".

The same growth happens when two taps arrive before the dialog is on screen, or when both the button and the text are hit. Each tap starts its own UpdateTopicTask. The second task appends to strings the first task already cut, so the server gets a second, corrupted request. The fields are also rewritten on the worker thread while the UI thread may read them. TopicSaveHandler probably reads them when the result arrives, because the activity keeps them as package-visible fields.

I want one place that builds the joined strings. It should run on the UI thread, start from empty builders every time, and assign the finished values to topicNames and topicIds. I keep the fields rather than turning them into locals, since the handler in the same package probably depends on them. Rewriting them wholesale on each confirm keeps whatever it reads consistent with what was sent.

UpdateTopicTask then no longer touches shared state at all. It receives the ids as its execute argument and only performs the request and posts the message. The parameter type becomes String. The class is private, so nothing outside the activity is affected.

I considered keeping the three loops and just clearing the two fields at the top of each. That fixes the repetition but leaves the join copied three times. It also leaves one copy running on a background thread, which is half the awkwardness. Joining once, before the mode branch, gives every path the same values by construction.

I join with a StringBuilder and a first-item flag instead of appending a trailing comma and cutting it. The output is the same: for A and B it is "A,B" and "5,7", exactly as the present substring trick gives. The flag also does not depend on any item's content being non-empty. The loop still walks selectedTopics.keySet() in the same order, so the order callers and the server see does not change. null contents or ids still print as "null", as string concatenation did.

For overlapping saves, I use the progress dialog the logged-in path already creates. If progressDialog exists and is showing, a confirm tap returns before doing anything. A save in progress is exactly the state that dialog stands for, so this needs no new flag that only this file could reset. Resetting a flag would have to happen in TopicSaveHandler, which lives elsewhere. Once the handler dismisses the dialog, as it probably does, the next tap goes through and rebuilds the strings cleanly. On the register and not-logged-in paths no dialog is ever shown, so the guard never blocks them.

The count check moves into its own method with the same two toasts, word for word, in the same order: the over-four message first, then the under-two message. The limits become two private constants, and the messages stay literal so their text does not change. The present code checks the map for null inside each path, after it has already called selectedTopics.size(). Those checks could never matter, so the single join loop drops them.

Building the result intent also becomes one method. It takes the Intent that onClick already creates and the result code. The register path passes RESULT_TOPIC_REGISTER and the not-logged-in path passes RESULT_TOPIC. Both still put key_topic and key_topicId and then finish. The logged-in path keeps its order: delete all customer rows, insert the fresh row from AppConfig, show the dialog, start the task. The join now simply happens just before that sequence instead of on the worker thread.

The debug println inside the loops printed growing partial name strings to standard output. It goes away with the loops; nothing reads it. The comments that describe the fields as accumulators, and the comment promising non-empty strings before the last character is cut, become false. They are rewritten to describe the rebuild. The class header gains a sentence about the rebuild and the ignored second tap.

Edge cases: a selection of exactly 2 or exactly 4 passes as before. 1 or 5 selections still toast and return before any state changes, and the fields keep their last values. A save that succeeds probably finishes the activity from the handler, so repeat taps after success do not arise. A save that fails leaves the dialog dismissed and the strings equal to the current selection. If the user changes the selection in the grid and confirms again, the new strings reflect the new selection only.

A test should select two topics and drive the logged-in confirm twice with a failing updateTopicReq. It should assert that the second request carries the same ids as the first, for example "5,7" both times, and that topicNames ends as "A,B". A second test should tap confirm twice while the dialog is showing and assert that only one request is made. For the register and not-logged-in modes, the result code and both extras should match today's values for the same selection.

@@ -5,7 +5,8 @@
  * and the selectedTopics map. On confirm, the register and not-logged-in paths return comma-joined
  * names and ids to the caller with RESULT_TOPIC_REGISTER or RESULT_TOPIC. The logged-in path
  * rewrites the stored customer record and sends the ids through UpdateTopicTask, whose outcome
- * goes to updateHandler.
+ * goes to updateHandler. Every confirm rebuilds the joined names and ids from the current
+ * selection, and a confirm is ignored while a save is still showing its progress dialog.
  */
 package com.evriza.www.person.activity;
 
@@ -52,6 +53,9 @@
 	private UserDetail user;
 	public final static int RESULT_TOPIC=3;
 	public final static int RESULT_TOPIC_REGISTER=8;
+	/** Fewest and most topics that may be confirmed, both inclusive. */
+	private final static int MIN_TOPICS=2;
+	private final static int MAX_TOPICS=4;
 	Context context;
 	String topic;
 	private Button saveButton;
@@ -71,8 +75,8 @@
 	private boolean isRegister=false;
 	private boolean isLoggedIn=false;
 	/**
-	 * Accumulators for the comma-joined result; each confirm path appends to them and then cuts
-	 * the trailing comma.
+	 * The comma-joined result of the last confirm whose selection passed the count check. Both
+	 * are rebuilt from empty each time, so a retry after a failed save repeats nothing.
 	 */
 	String topicNames="";
 	String topicIds="";
@@ -154,62 +158,87 @@
 			break;
 		case R.id.personInfoPurposeSure:
 		case R.id.tx_score:
-			// The allowed selection count is 2 to 4 inclusive. Both checks return before any state
-			// changes, and the minimum guarantees the joined strings are non-empty before their
-			// last character is cut.
-			if(selectedTopics.size()>4){
-				ToastUtil2.showToast(context,"最多可选4项,请重新选择");
+			// A save that is still running owns the current strings; a second tap, from either
+			// the button or the text, must not start another one.
+			if(progressDialog!=null&&progressDialog.isShowing()){
 				return;
 			}
-			if(selectedTopics.size()<2){
-				ToastUtil2.showToast(context, "你至少选择2项");
+			// The count check returns before any state changes.
+			if(!checkSelectionCount()){
 				return;
 			}
+			joinSelectedTopics();
 			if(isRegister){
-				if(selectedTopics!=null){
-					for(int index:selectedTopics.keySet()){
-						topicNames+=selectedTopics.get(index).getContent()+",";
-						topicIds+=selectedTopics.get(index).getId()+",";
-						System.out.println(topicNames+"--");
-					}
-				}
-				// Worked example: topics A (id 5) and B (id 7) build "A,B," and "5,7,", which
-				// become "A,B" and "5,7".
-				topicNames=topicNames.substring(0, topicNames.length()-1);
-				topicIds=topicIds.substring(0, topicIds.length()-1);
-				it.putExtra("key_topic", topicNames);
-				it.putExtra("key_topicId", topicIds);
-				this.setResult(RESULT_TOPIC_REGISTER, it);
-				this.finish();
+				returnTopics(it,RESULT_TOPIC_REGISTER);
+			}else if(isLoggedIn){
+				saveTopicsForUser();
 			}else{
-				if(isLoggedIn){		
-					// Clears all stored customer rows and writes one fresh row from AppConfig,
-					// stamped with the current time, before the topic update is sent.
-					CustomerDao customer =new CustomerDao(context);
-					customer.deleteAllCustomerData();
-					customer.insertCustomerData(AppConfig.uid, AppConfig.password, AppConfig.ident, AppConfig.avatar, AppConfig.nickname, System.currentTimeMillis(), AppConfig.sex, AppConfig.rongToken,AppConfig.unionId);
-					progressDialog=DialogFactory.createDialog(context);
-					progressDialog.show();
-					new UpdateTopicTask().execute();
-				}
-				else{
-					if(selectedTopics!=null){
-						for(int index:selectedTopics.keySet()){
-							topicNames+=selectedTopics.get(index).getContent()+",";
-							topicIds+=selectedTopics.get(index).getId()+",";
-							System.out.println(topicNames+"--");
-						}
-					}
-					topicNames=topicNames.substring(0, topicNames.length()-1);
-					topicIds=topicIds.substring(0, topicIds.length()-1);
-					it.putExtra("key_topic", topicNames);
-					it.putExtra("key_topicId", topicIds);
-					this.setResult(RESULT_TOPIC, it);
-					this.finish();
-				}
+				returnTopics(it,RESULT_TOPIC);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the matching toast and returns false when the selection count lies outside
+	 * MIN_TOPICS to MAX_TOPICS inclusive.
+	 */
+	private boolean checkSelectionCount(){
+		if(selectedTopics.size()>MAX_TOPICS){
+			ToastUtil2.showToast(context,"最多可选4项,请重新选择");
+			return false;
+		}
+		if(selectedTopics.size()<MIN_TOPICS){
+			ToastUtil2.showToast(context, "你至少选择2项");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds topicNames and topicIds from empty, in the iteration order of selectedTopics.
+	 * Worked example: topics A (id 5) and B (id 7) give "A,B" and "5,7", however many times
+	 * confirm has been pressed before.
+	 */
+	private void joinSelectedTopics(){
+		StringBuilder names=new StringBuilder();
+		StringBuilder ids=new StringBuilder();
+		boolean first=true;
+		for(int index:selectedTopics.keySet()){
+			SelectableItem item=selectedTopics.get(index);
+			if(!first){
+				names.append(",");
+				ids.append(",");
+			}
+			names.append(item.getContent());
+			ids.append(item.getId());
+			first=false;
+		}
+		topicNames=names.toString();
+		topicIds=ids.toString();
+	}
+
+	/**
+	 * Hands the joined names and ids back to the caller under resultCode and closes the page.
+	 */
+	private void returnTopics(Intent it,int resultCode){
+		it.putExtra("key_topic", topicNames);
+		it.putExtra("key_topicId", topicIds);
+		this.setResult(resultCode, it);
+		this.finish();
+	}
+
+	/**
+	 * Clears all stored customer rows and writes one fresh row from AppConfig, stamped with the
+	 * current time, then sends the already joined ids to the server behind the progress dialog.
+	 */
+	private void saveTopicsForUser(){
+		CustomerDao customer =new CustomerDao(context);
+		customer.deleteAllCustomerData();
+		customer.insertCustomerData(AppConfig.uid, AppConfig.password, AppConfig.ident, AppConfig.avatar, AppConfig.nickname, System.currentTimeMillis(), AppConfig.sex, AppConfig.rongToken,AppConfig.unionId);
+		progressDialog=DialogFactory.createDialog(context);
+		progressDialog.show();
+		new UpdateTopicTask().execute(topicIds);
 	}
 	//获取交友目的列表
 	public class LoadTopicTask extends AsyncTask<Void,Integer,Void>{
@@ -224,21 +253,13 @@
 		}
 	}
 	
-	private class UpdateTopicTask extends AsyncTask<Object,Integer,Void>{
+	private class UpdateTopicTask extends AsyncTask<String,Integer,Void>{
 		@Override
-		protected Void doInBackground(Object... params) {
-			// Joins names and ids on the worker thread the same way as the other confirm paths,
-			// but only the ids are sent to the server.
-			if(selectedTopics!=null){
-				for(int index:selectedTopics.keySet()){
-					topicNames+=selectedTopics.get(index).getContent()+",";
-					topicIds+=selectedTopics.get(index).getId()+",";
-					System.out.println(topicNames+"--");
-				}
-			}
-			topicNames=topicNames.substring(0, topicNames.length()-1);
-			topicIds=topicIds.substring(0, topicIds.length()-1);
-			ApiResult result=ServerApi.updateTopicReq(AppConfig.uid+"", topicIds);
+		protected Void doInBackground(String... params) {
+			// The ids were joined on the UI thread before the task started; the worker only
+			// sends them and leaves the activity's fields alone.
+			String ids=params[0];
+			ApiResult result=ServerApi.updateTopicReq(AppConfig.uid+"", ids);
 			Message msg=updateHandler.obtainMessage();
 			if(result!=null){
 				msg.what=result.getSuccess();
